In a right-to-left layout, the tags in each row still run from left to right. The row moves to the correct side or the centre, but the first item sits at its left end, where a right-to-left reader finishes. An ordered list, such as the available days of a promotion, therefore reads backwards within every row. Tags should follow the layout direction, so the first tag of a row is the rightmost one in right-to-left layouts, whatever gravity is set. Left-to-right layouts, row positions for each gravity, and vertical placement must stay as they are.

The layout pass already knows about layout direction, but it uses it for only one of the two things that depend on it. It passes the gravity through Gravity.getAbsoluteGravity with getLayoutDirection(), so START becomes RIGHT in a right-to-left layout and the row is pushed to the right side. That part is correct and I want to keep it.

The missing part is the order inside the row. Once the row's left edge is known, the placing loop walks the children from rowStart to rowEnd, puts each one at left, and moves left rightwards by the child's measured width plus spacing. Nothing in that loop asks about direction. The first child always lands at the left end of the row, so in a right-to-left layout the sequence appears in reverse to someone reading from the right.

Take two tags, A of 60px and B of 40px, with 8px spacing, no padding and 200px available, so the row is 108px wide. With START in a right-to-left layout, the current code computes left as 92, so A covers 92 to 152 and B covers 160 to 200. The reader starts at the right edge and meets B first. What I want is A at 140 to 200 and B at 92 to 132: the same 108px block in the same place, with its contents in reading order.

Centred rows have the same problem, and they matter most here, because the promotion detail screen sets Gravity.CENTER and passes the promotion's available days. With the same two tags the row starts at 46, so A covers 46 to 106 and B covers 114 to 154. Centring makes the fault easy to miss, since the block looks properly placed. With the new placement A covers 94 to 154 and B covers 46 to 86. Days are probably supplied in week order, which is exactly the sort of sequence that suffers from being read backwards.

So I treat the two questions separately. Gravity decides where the row goes as a whole, and layout direction decides which end of the row the first tag takes. An explicit LEFT in a right-to-left layout should therefore keep the row against the left padding while its first tag is the rightmost of that row. This is also how the platform's horizontal LinearLayout behaves, so nobody has to learn a special rule for this view.

For the placement itself I keep one moving x coordinate. In a left-to-right layout it begins at the row's left edge and marks the left side of the next tag, as it does now. In a right-to-left layout it begins at the left edge plus rowWidth and marks the right side of the next tag, so the tag's left is x minus its width, and x then moves leftwards by width plus spacing. In the example x starts at 200, A takes 140 to 200, x becomes 132, and B takes 92 to 132, ending exactly on the row's left edge.

Reversing the list before the tags are created looks simpler, but it is wrong. Rows are filled greedily in child order, so reversing the children would put the last items on the first row and could change where rows break. It would also tie the order to the direction in force when the items are set, while the direction can be resolved or changed later. The children have to stay in logical order, and only their horizontal positions should differ.

Mirroring every child's coordinates across the whole view is another option, and it collides with the gravity handling. START has already been resolved to RIGHT by then, so a full mirror would send the row back to the left. I would have to undo the gravity resolution to compensate, and an explicit LEFT or RIGHT would then come out on the wrong side. Mirroring within the row's own block avoids all of that, and the moving x does precisely this.

Walking the row's children backwards while still placing from the left would give the same coordinates. I prefer the forward walk because the first child handled is then the first tag read in both directions, and the vertical centring and the skipping of GONE children remain a single path with no second set of loop bounds.

With direction added, onLayout would be finding rows, resolving gravity, shifting rows and ordering tags in one body. I move the gravity arithmetic into a small private method that returns a row's left edge, and the placing loop into another that lays out one row. That keeps the distinction between moving a row and ordering its tags visible in the code. The gravity arithmetic moves unchanged: half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and the left padding for everything else.

Measurement needs no attention. The header comment insists that the two passes break rows the same way, and I leave the breaking alone in both. Direction only alters x positions inside a row that has already been chosen, so the rows contain the same children, and top still advances by rowHeight plus spacing. I do want the header comment to say that direction has no part in the wrap rule, so that nobody later feels obliged to handle it while measuring.

A few edge cases are worth checking by hand. A row with a single tag gives the same position in both directions, because the left edge plus the row width minus the tag width is the left edge again. A GONE child is skipped before x moves, so it leaves no gap from either end. Padding is already contained in the row's left edge, so unequal left and right padding need no further handling. A view whose resolved direction is left-to-right takes the old arithmetic throughout: A at 0 to 60 and B at 68 to 108 with START in the example.

The comments have to follow. The class description says nothing about order today, and since the order now depends on direction it should state which end the first tag takes and that gravity never alters it. The note on the gravity field says that START is resolved in onLayout, which stops being accurate once that step lives in its own method. No public signature changes, so setGravity and setItems are called exactly as before; the only thing a caller can notice is the tag order in right-to-left layouts.

A test should set the layout direction explicitly, measure and lay out the view at a fixed width, and compare the children's left and right edges. The useful cases are START, CENTER and LEFT in both directions, with at least one list long enough to wrap so that the second row is checked too. It should assert that each row occupies the same span as before while its tags are reversed, that a GONE child in the middle leaves no gap, and that the left-to-right coordinates match today's values. The measured size should be equal for both directions.

@@ -1,9 +1,11 @@
 /*
  * setItems replaces all children with styled TextViews. onMeasure places visible children in rows
  * greedily and sums the row heights, using spacing both between tags and between rows. onLayout
- * repeats the same row breaking with the measured widths, shifts each row by the horizontal
- * gravity and centres each tag vertically in its row. The two passes must break rows the same way;
- * a change to the wrap rule in one needs the same change in the other.
+ * repeats the same row breaking with the measured widths; getRowLeft then shifts each row by the
+ * horizontal gravity, and layoutRow places its tags in the layout direction, each centred
+ * vertically in its row. The two passes must break rows the same way; a change to the wrap rule in
+ * one needs the same change in the other. The layout direction has no part in the wrap rule: it
+ * only changes the horizontal positions inside a row.
  */
 package com.telvevan.aplacash.clientes.ui.common;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * Shows texts as tags, side by side, wrapping to a new row when a row is full. Each row is placed
- * by the horizontal part of the gravity (start by default).
+ * Shows texts as tags, side by side, wrapping to a new row when a row is full. Tags follow the
+ * layout direction: the first tag of a row is the leftmost one in left-to-right layouts and the
+ * rightmost one in right-to-left layouts. Each row is placed by the horizontal part of the gravity
+ * (start by default), which moves the row as a whole and never changes the order of its tags.
  */
 public class TagsCollectionView extends ViewGroup {
 
@@ -33,7 +37,7 @@
 
     /**
      * Only the horizontal part is used; START is turned into LEFT or RIGHT for the layout
-     * direction in onLayout.
+     * direction in getRowLeft. It places a row as a whole; layoutRow orders the tags inside it.
      */
     private int gravity = Gravity.START;
     /**
@@ -152,10 +156,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final bounds given to this layout pass.
         int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
-        // The mask drops the vertical bits; anything other than CENTER_HORIZONTAL or RIGHT places
-        // the row at the left padding.
-        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
-                & Gravity.HORIZONTAL_GRAVITY_MASK;
 
         int top = getPaddingTop();
         int rowStart = 0;
@@ -179,28 +179,63 @@
                 rowEnd++;
             }
 
-            int left = getPaddingLeft();
-            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                // A 60px row in 100px of space starts 20px in when centred, and 40px in when
-                // right-aligned.
-                left += (availableWidth - rowWidth) / 2;
-            } else if (horizontalGravity == Gravity.RIGHT) {
-                left += availableWidth - rowWidth;
-            }
-
-            for (int i = rowStart; i < rowEnd; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE)
-                    continue;
-                // In a 30px row a 20px tag starts 5px down.
-                int childTop = top + (rowHeight - child.getMeasuredHeight()) / 2;
-                child.layout(left, childTop, left + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + spacing;
-            }
+            int rowLeft = getRowLeft(rowWidth, availableWidth);
+            layoutRow(rowStart, rowEnd, rowLeft, rowWidth, top, rowHeight);
 
             top += rowHeight + spacing;
             rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the left edge of a row of the given width, placed by the horizontal gravity.
+     */
+    private int getRowLeft(int rowWidth, int availableWidth) {
+        // The mask drops the vertical bits; anything other than CENTER_HORIZONTAL or RIGHT places
+        // the row at the left padding.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        int left = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            // A 60px row in 100px of space starts 20px in when centred, and 40px in when
+            // right-aligned.
+            left += (availableWidth - rowWidth) / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += availableWidth - rowWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Places the visible children from rowStart up to, but not including, rowEnd side by side in
+     * the layout direction, each centred vertically in the row.
+     */
+    private void layoutRow(int rowStart, int rowEnd, int rowLeft, int rowWidth, int top,
+                           int rowHeight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The edge where the next tag starts: its left edge in left-to-right layouts, its right
+        // edge in right-to-left ones. With spacing 8, tags of 60 and 40 in a row starting at 92
+        // take 92-152 and 160-200 left-to-right, but 140-200 and 92-132 right-to-left.
+        int x = rtl ? rowLeft + rowWidth : rowLeft;
+
+        for (int i = rowStart; i < rowEnd; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = rtl ? x - childWidth : x;
+            // In a 30px row a 20px tag starts 5px down.
+            int childTop = top + (rowHeight - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+            if (rtl) {
+                x -= childWidth + spacing;
+            } else {
+                x += childWidth + spacing;
+            }
         }
     }
 
